Changing or deleting one photo on the wall disturbs pictures that have not changed. Refreshing a single row blanks its image and loads it again, even when only the like state or count differs, and deleting a photo does the same to the visible rows below it. A tap on a row that is already being removed can also still report its old position, which may now belong to another photo. Unchanged pictures should stay in place, and taps should report the row's current position or nothing. Replacing the whole list should keep working as it does.

The adapter has two operations for a single row, update and remove, and both cost more than they need to. update calls notifyItemChanged(position) with no further information, so RecyclerView runs a complete bind. A complete bind clears the row first, which includes setImageBitmap(null) on ivPhoto, and then calls loadImageWithCenterCrop1 again. If only the like count has changed, the picture still disappears and has to be loaded a second time.

remove has a wider effect. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, photoItems.size), so every visible row after the deleted one gets a complete bind as well. The reason is in the click handling: setItemClickListener, setFavoriteClickListener and setDeleteClickListener each capture the position that was passed to onBind. Without the range change, the rows below the gap would keep reporting a position that is one too high.

The captured position is therefore the root cause of the problem in remove. If a row looks up its position at the moment of the tap, the rows below a deletion have nothing to refresh, because nothing else they display depends on where they are. RecyclerView already tracks this: notifyItemRemoved shifts the positions of the holders after the gap, and adapterPosition returns the shifted value. So I can install the three listeners once, when the ViewHolder is constructed, and drop the range change.

This also closes a gap in the tap handling. A removed row can stay on screen for a short time while it animates out, and its listeners still hold the old number. For such a row adapterPosition is RecyclerView.NO_POSITION, so I ignore the tap. The same value comes back between notifyDataSetChanged and the next layout, and there too it is better to report nothing than to report a position in a list that has just been replaced.

For update I want the texts and the like button refreshed without touching the picture. A change payload is the standard RecyclerView mechanism for this. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, and the three-argument onBindViewHolder can tell a refresh in place from a complete bind. If the row has scrolled off or a complete change is also pending, the payload list arrives empty, and super falls through to the existing two-argument bind.

I do not want the payload to mean that only the like state changed. MyPhotoWallActivity calls photoAdapter.update(position), and nothing in that name promises which field is different. A refresh therefore writes every text and the like state again, and it compares the photo's albumImage with the picture that the holder last gave to the loader. If they differ, the row is cleared and filled as in a complete bind, so a replaced picture still appears correctly.

That comparison needs one piece of state per holder, shownPicUrl. clear resets it to null, and inflateDate sets it just before it starts a load. Because onBind always passes a non-null string, a cleared row never matches, so every complete bind loads its picture as it does now. A photo without an albumImage is handled as the empty string, which is different from null, so it also goes to the loader once after each clear.

I considered using DiffUtil inside updatePhotoToList, but it does not suit this adapter. The comment on remove says that the caller changes photoItems itself before notifying, so the old and the new list may well be the same instance, and a comparison would then find no difference. It would also need a reliable identity for a Photo, which I would have to guess. The whole-list path therefore keeps notifyDataSetChanged.

Take a row whose photo has 12 likes and is updated to 13. Under the present code, update(3) leads to a complete bind of row 3: ivPhoto is emptied, the loader is called with the same picUrl, and tvLike ends up as "(13)". Under the new code, the payload leads to refresh(3), shownPicUrl equals the photo's picture, and nothing is cleared. tvLike still becomes "(13)", but ivPhoto keeps its image and the loader is not called.

Now take a wall of five photos from which the one at position 1 is deleted. At present photoItems.size is 4 by then, so the range change covers positions 1 to 4, although only 1 to 3 still exist, and each of those three rows reloads its picture if it is on screen. A second tap on the delete button of the disappearing row passes position 1 again, which is now the photo that used to be at 2. In the new version no remaining row is rebound, the disappearing row passes nothing, and the row that moved from 2 to 1 reports 1.

The arguments the listeners receive should otherwise stay the same. The item and delete listeners get itemView.ivPhoto, while the favorite listener gets the whole itemView, and that difference is easy to lose when three setters become one helper, so I keep the comment that explains it. The listener fields are read when the tap happens, so a holder created before setItemClickListener is called still works afterwards, and a null listener is still skipped.

One trade-off remains. If a picture failed to load, update currently gives it another attempt, and after this change it does not, because the address is the same. A complete bind, for example after the list is replaced, still tries again. I accept this, since reloading unchanged pictures is exactly what should stop, and the adapter receives no result from the loader that would reveal a failure.

A test should pin down four things. An update with the same albumImage leaves the drawable in ivPhoto alone while the like state and count change, and an update with a different albumImage loads the new picture. After remove(1), a tap on the row below the gap reports its shifted position without that row being bound again. A tap on a row whose adapterPosition is NO_POSITION calls no listener.

@@ -2,9 +2,10 @@
  * Shows a list of Photo entries as RecyclerView rows. Each row shows the image, the category name
  * joined with proName, the like state, the like count and the date. Row taps, like-button taps and
  * delete-button taps go to three listeners, which are all set together through
- * setItemClickListener and receive the row position. updatePhotoToList replaces the whole list.
- * update and remove only send notifications, so the caller must change the data first. Binding
- * clears the recycled row before filling it.
+ * setItemClickListener and receive the row position at the time of the tap. updatePhotoToList
+ * replaces the whole list. update and remove only send notifications, so the caller must change the
+ * data first. A full bind clears the recycled row before filling it, while update keeps a picture
+ * that has not changed.
  */
 package com.pritafen.geocolorlens.ui.main.member.my_photo_wall.view
 
@@ -28,6 +29,11 @@
     private var mFavoriteClickListener: OnItemClickListener? = null
     private var mDeleteClickListener: OnItemClickListener? = null
 
+    private companion object {
+        // Sent by update to ask for a refresh in place instead of a full bind.
+        val REFRESH_PAYLOAD = Any()
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener, favoriteClickListener: OnItemClickListener, deleteClickListener: OnItemClickListener) {
         this.mItemClickListener = itemClickListener
         this.mFavoriteClickListener = favoriteClickListener
@@ -37,15 +43,13 @@
     override fun getItemCount(): Int = photoItems.size
 
     internal fun update(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, REFRESH_PAYLOAD)
     }
 
     // This only notifies, so photoItems must already lack the removed entry or the item count and
-    // the rows disagree. The range change makes the rows after it rebind, so their click listeners
-    // pick up the shifted position.
+    // the rows disagree. The rows after it need no rebind, because a tap looks up its own position.
     internal fun remove(position: Int) {
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, photoItems.size)
     }
 
     // clear runs first so a recycled row never shows the previous photo, like state or texts while
@@ -53,6 +57,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.clear()
         holder.onBind(position)
+    }
+
+    // The payload list is empty whenever a full bind is needed, and super then runs the version
+    // above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refresh(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal fun updatePhotoToList(dataList: List<Photo>) {
@@ -69,8 +83,20 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The picture last given to the image loader, or null after clear.
+        private var shownPicUrl: String? = null
+
+        init {
+            itemView.setOnClickListener { notifyTap(mItemClickListener, itemView.ivPhoto) }
+            // Unlike the item and delete listeners, this one passes the whole row view rather than
+            // ivPhoto.
+            itemView.ibaLike.setOnClickListener { notifyTap(mFavoriteClickListener, itemView) }
+            itemView.ibaDelete.setOnClickListener { notifyTap(mDeleteClickListener, itemView.ivPhoto) }
+        }
+
         fun clear() {
             itemView.ivPhoto.setImageBitmap(null)
+            shownPicUrl = null
             itemView.tvCategoryName.text = ""
             itemView.ibaLike.isSelected = false
             itemView.tvLike.text = ""
@@ -89,43 +115,35 @@
             val likes = "${photo.likes}"
             val date = photo.createdDate ?: ""
             inflateDate(picUrl, categoryName, isMyLike, likes, date)
-            setItemClickListener(position)
-            setFavoriteClickListener(position)
-            setDeleteClickListener(position)
         }
 
         /**
-         * The position is captured when the row is bound, so it stays current only if the row is
-         * rebound whenever its position changes.
+         * Fills the row again in place. It is cleared first only if its picture has changed.
          */
-        private fun setItemClickListener(position: Int) {
-            itemView.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener?.onClickItem(itemView.ivPhoto, position)
-                }
+        fun refresh(position: Int) {
+            if (shownPicUrl != (photoItems[position].albumImage ?: "")) {
+                clear()
             }
+            onBind(position)
         }
 
-        private fun setFavoriteClickListener(position: Int) {
-            itemView.ibaLike.setOnClickListener {
-                if (mFavoriteClickListener != null) {
-                    // Unlike the item and delete listeners, this one passes the whole row view
-                    // rather than ivPhoto.
-                    mFavoriteClickListener?.onClickItem(itemView, position)
-                }
-            }
-        }
-
-        private fun setDeleteClickListener(position: Int) {
-            itemView.ibaDelete.setOnClickListener {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener?.onClickItem(itemView.ivPhoto, position)
-                }
+        /**
+         * The position is read when the tap happens. A row that is being removed, or that waits for
+         * layout after the whole list was replaced, has none, so its taps are dropped.
+         */
+        private fun notifyTap(listener: OnItemClickListener?, view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onClickItem(view, position)
             }
         }
 
         private fun inflateDate(picUrl: String, categoryName: String, isMyLike: Boolean, likes: String, date: String) {
-            itemView.ivPhoto.loadImageWithCenterCrop1(picUrl, itemView.loading)
+            // A cleared row always loads, because clear resets shownPicUrl to null.
+            if (shownPicUrl != picUrl) {
+                shownPicUrl = picUrl
+                itemView.ivPhoto.loadImageWithCenterCrop1(picUrl, itemView.loading)
+            }
             itemView.tvCategoryName.text = categoryName
             itemView.ibaLike.isSelected = isMyLike
             // For example, likes of 12 shows as "(12)".
